The usage time ratio reported for P2P can be wrong. It is documented as a truncated percent, yet an unused time of 59 against a used time of 41 is reported as 58. Long unused times with a sliver of used time can come out as 100, and extremely large entries can give a negative number. Make the ratio the exact truncated percent, from 0 to 100, for any recorded times. Zero and negative entries must stay recorded but uncounted, and a total of zero must still give 0. Anyone reading the reported figures relies on this value.

The defect is in getUsageRatio. It sums the positive entries of interval and duration as Long values, converts the unused sum to Float, divides by the total, multiplies by 100 and calls toInt. The KDoc promises a truncated percent, but two steps can break that promise: the Float arithmetic rounds before the truncation, and the Long sums can wrap around.

The rounding already matters for small numbers. With interval [59] and duration [41] the total is 100, and 59 divided by 100 as a Float is slightly below 0.59. Multiplying that by 100 gives about 58.999996, and toInt turns it into 58, although the true share is exactly 59 percent. Truncation is unforgiving here, because the smallest error below a whole number costs a full percent.

The error can also go the other way. With interval [99999999] and duration [1], the unused sum does not fit in the precision of a Float and becomes 100000000. The total is also 100000000, so the present result is 100, although some used time was recorded. The truncated percent is 99.

Overflow is less likely but gives worse output. If interval and duration each hold one entry equal to Long.MAX_VALUE, adding the two sums wraps to -2. The total is not zero, so the existing check does not catch it, and the division yields a huge negative Float that toInt clamps to -2147483648. An entry that large is surely a bad measurement, but the function already tolerates bad entries by skipping those at or below zero. A nonsensical percent is a poor answer to a nonsensical duration.

Switching from Float to Double is the obvious small fix, but it only moves the problem. For interval [29] and duration [71], the same divide-then-multiply sequence in Double gives 28.999999999999996, which truncates to 28, a case the Float version happens to get right. Multiplying by 100 before dividing helps with small sums, but Double still loses exactness once the sums are large enough. Any floating-point step followed by toInt leaves me arguing about which inputs are safe.

Whole-number arithmetic removes the question, since multiplying by 100 and then dividing truncates exactly as documented. Plain Long is not enough, however, because both the additions and the multiplication by 100 can overflow. Capping the sums at Long.MAX_VALUE would avoid the wraparound but distort the share: two capped halves would look like the whole. I therefore use BigInteger for the sums and the percent. It is part of the standard library, and the calculation is one pass over two lists, so its cost should not matter here.

I split the work into two private helpers. The first, sumPositive, adds up the entries above zero, so both lists follow the same rule. The second, truncatedPercent, returns 0 for a zero total and otherwise performs the multiplication and the division. The part is one of the two non-negative terms of the total, so the quotient always lies between 0 and 100 and converts to Int without loss. With these helpers, [59] against [41] becomes 5900 / 100, which is 59. The second example becomes 9999999900 / 100000000, which is 99, and the two Long.MAX_VALUE entries give 50.

I considered rejecting odd values in addUnUsedTime and addUsedTime instead, and decided against it. CallMonitor passes -1 to addUsedTime, and it also puts the result of toJSONObject into its own data under p2pInfo. Dropping such entries on the way in would change the recorded lists, which a reader of that data may depend on. Both functions therefore keep adding exactly what they receive. I only give them comments saying that a value at or below zero is kept but does not count towards the ratio, because that rule is otherwise stated only on a private function.

Two results deliberately stay the same. If every entry is zero or negative, or both lists are empty, the total is zero and the ratio is 0. The KDoc example of interval [30, -5] and duration [90] still gives 3000 / 120, which is 25. A zero total and a fully used period therefore still both read as 0. Telling them apart would need a new value in the reported data, so I leave that alone and describe the meaning of 0 on usageTimeRatio.

The visible effect is confined to the number. For ordinary recordings the ratio may differ by one percent from what the old arithmetic produced, in either direction, and the Log.d line prints the corrected value because it uses the same variable. The signature of getUsageRatio stays as it is, and its result is still an Int. Whatever processes the figures probably needs no change, since it should already expect a whole percent.

A test should go through toJSONObject, because getUsageRatio is private. It should pin 59 for the 59 and 41 case, 99 for 99999999 against 1, and 50 for two Long.MAX_VALUE entries, since each fails for a different reason today. It should also cover 29 against 71, which would expose a later move to Double. Finally, it should add -1 as used time next to real entries and check that the ratio ignores it while the duration list still contains it. Since getUsageRatio calls Log.d, a plain JVM test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * members whose tunnel failed. toJSONObject writes them under the same keys as the SerializedName
  * annotations, and computes usageTimeRatio at that moment. toString serializes the fields with
  * Gson instead. Several property names differ from their keys, so a key change has to be made in
- * both the annotation and toJSONObject.
+ * both the annotation and toJSONObject. The ratio is computed with whole numbers only, so that
+ * neither rounding nor very large entries can move it away from the true truncated percent.
  */
 package ai.velmerel.sdk.sdwan.monitor
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.velmerel.utils.GsonUtil
+
+import java.math.BigInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +31,10 @@
     @SerializedName("isRelayBeginTime")
     var isRelayBeginTime: Long = -1
 
+    /**
+     * Unused share of the total time as a percent from 0 to 100, computed by toJSONObject.
+     * It is also 0 when there is no entry above zero to compute it from.
+     */
     @SerializedName("usageTimeRatio")
     var usageTimeRatio = 0
 
@@ -58,28 +65,61 @@
         }
     }
 
+    /**
+     * Records an unused interval. A zero or negative value is kept in the list, but does not
+     * count towards the usage ratio.
+     */
     fun addUnUsedTime(unused: Long) {
         interval.add(unused)
     }
 
+    /**
+     * Records a used duration. A zero or negative value, such as the -1 that CallMonitor passes,
+     * is kept in the list, but does not count towards the usage ratio.
+     */
     fun addUsedTime(usedTime: Long) {
         duration.add(usedTime)
     }
 
     /**
-     * Returns the unused share of total time as a truncated percent, ignoring entries that are
-     * zero or negative. For example, interval [30, -5] and duration [90] give 30 / 120 = 25.
+     * Returns the unused share of total time as a truncated percent from 0 to 100, ignoring
+     * entries that are zero or negative. For example, interval [30, -5] and duration [90] give
+     * 30 / 120 = 25, and interval [59] and duration [41] give exactly 59.
      */
     private fun getUsageRatio(): Int {
-        val unUsedTime = interval.filter { it > 0 }.sum()
-        val usedTime = duration.filter { it > 0 }.sum()
-        val total = usedTime + unUsedTime;
-        var ratio = if (0L == total) 0 else ((unUsedTime.toFloat() / total) * 100).toInt()
+        val unUsedTime = sumPositive(interval)
+        val usedTime = sumPositive(duration)
+        val ratio = truncatedPercent(unUsedTime, usedTime + unUsedTime)
         Log.d(
             "monitor",
             "p2p usage ratio = $ratio,interval = $interval,duration = $duration"
         )
         return ratio;
+    }
+
+    /**
+     * Adds up the entries above zero. The sum is a BigInteger because a few very large entries
+     * would overflow a Long and turn the total negative.
+     */
+    private fun sumPositive(list: List<Long>): BigInteger {
+        var sum = BigInteger.ZERO
+        for (entry in list) {
+            if (entry > 0) {
+                sum += BigInteger.valueOf(entry)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Returns part / total as a truncated percent, or 0 when total is zero. Multiplying before
+     * the whole-number division keeps the result exact, which floating point does not.
+     */
+    private fun truncatedPercent(part: BigInteger, total: BigInteger): Int {
+        if (total.signum() == 0) {
+            return 0
+        }
+        return (part * BigInteger.valueOf(100L) / total).toInt()
     }
 
     fun toJSONObject(): JSONObject {
